The field-mapping dialog for imports always leaves both the new-name text field and the existing-field combo editable, whichever option is selected. A user can type a new name while the existing-field option is active and the typing is silently ignored. When no unassigned destination field remains, the existing-field option can still be chosen with an empty combo, and OK then does nothing and shows no message. Only the input belonging to the selected option should be editable. The existing-field option should be unavailable when there is nothing left to pick.

Today initComponents puts the two radio buttons, rbImporterDansNouveauChamp and rbImporterDansChampExistant, in one ButtonGroup and selects the new-field one. init may then switch to the existing-field option when the source name matches an unassigned field. Nothing ties edNouveauChamp or lbChampsDestinatairesExistants to those options. Both stay enabled all the time, so the dialog shows two live inputs while only one of them counts. execute reads the text field only when the new-field option is selected, and the combo only when the existing-field option is selected.

The empty case is worse. init fills the combo from listeChampsDestinataireNonAffectes. Once the caller has used up every destination, because execute removes each one it assigns, the combo has no items. The existing-field option can still be selected. validateDatas then finds getSelectedIndex() equal to -1, returns false and shows no message. OK stays inert and the user gets no hint why.

Two examples show the difference. Take a source field "NOM" with "Nom" still unassigned. Today init selects the existing-field option with "Nom" in the combo, but the text field also shows "NOM" and stays editable. Afterwards the text field is greyed out until the user picks the new-field option. Now take a source field "Ville" with an empty unassigned list. Today the user can pick the existing-field option and OK does nothing. Afterwards that option is disabled, and the dialog stays on the new-field option with "Ville" proposed.

I want one small private method, majEtatSaisie, that enables edNouveauChamp when rbImporterDansNouveauChamp is selected and enables the combo otherwise. init registers it as an action listener on both radio buttons and calls it once at the end, after the preselection. That way the initial state matches whichever option the Email or case-insensitive match left selected. The listeners are attached after the preselection so that setSelected calls in init do not depend on them. setSelected does not fire action events anyway, which is exactly why the explicit final call is needed.

To detect that nothing is left to pick I use getItemCount() on the combo rather than asking the list. The combo is what the user actually sees, and it is the standard Swing call. I would rather not guess at a size method on Datas_2. When the combo is empty, the preselection cannot have chosen the existing-field option. Both getData and getDataNotCaseSensitive look in the same list that fed the combo, so it is probably empty too. The new-field option therefore stays selected from initComponents, and I only disable rbImporterDansChampExistant. I considered adding a message in validateDatas for the no-selection case instead. That would need a new translation key, whereas disabling the option keeps the case from arising with what the file already uses.

I also thought about moving the listeners into initComponents. That block is the form editor's generated section, so the wiring belongs in init, next to the other behaviour that depends on the data. Lambdas are fine here because the tests already use them.

validateDatas and execute need no change. In new-field mode the text field is enabled, so IhmFct.setFocus on it keeps working. In existing-field mode the combo is enabled and its selection is read as before. The comment in execute about a null name in existing-field mode with no selection remains true, though the case becomes rarer. The class comment, the ButtonGroup comment in initComponents and the init Javadoc each describe what init does, so I bring them in line with the new behaviour.

A test should build the dialog with an empty unassigned list and check that rbImporterDansChampExistant is disabled and edNouveauChamp enabled. It should also build one with a source named "mail" and an unassigned "Email", and check that the combo is enabled and the text field disabled. Running it through the existing closeDialog(true) flow should still return true and insert the row as today.

@@ -2,7 +2,9 @@
  * Asks the user where one source field of an import goes: either into a new destination field
  * whose name is typed in, or into an existing destination field not yet assigned. It records that
  * choice as a DetailFormatImport row. The constructor stores its arguments and builds the widgets,
- * then init fills the combo and preselects a destination from the source name. validateDatas
+ * then init fills the combo, preselects a destination from the source name and enables only the
+ * input of the chosen option, leaving the existing-field option disabled when the combo is empty.
+ * validateDatas
  * decides whether the entered choice is acceptable, and execute shows the dialog, reads the chosen
  * mode and inserts the row through the SGBD. The list of unassigned destination fields is the
  * caller's own object and loses an entry each time an existing field is taken here, so a caller
@@ -88,7 +90,8 @@
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
 
         // Both options share one ButtonGroup, so selecting one clears the other. The new-field
-        // option starts selected, and init may switch to the existing-field option.
+        // option starts selected, and init may switch to the existing-field option. init also
+        // enables only the input of the selected option and keeps it so on each change.
         buttonGroup1.add(rbImporterDansNouveauChamp);
         rbImporterDansNouveauChamp.setSelected(true);
         rbImporterDansNouveauChamp.setText("Importer dans un nouveau champ");
@@ -185,7 +188,8 @@
     /**
      * The generated buttons are handed to the inherited bpOK and bpCancel before super.init()
      * runs. pack comes after the texts are set, so the dialog is sized to the real field name
-     * before being centred on its owner.
+     * before being centred on its owner. The radio listeners are attached after the preselection,
+     * and the enabled state of the inputs is set once at the end to match the selected option.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -218,6 +222,25 @@
                 lbChampsDestinatairesExistants.setSelectedItem(dataDestinataire);
             }
         }
+        // With no unassigned destination field left, nothing was preselected above and the
+        // new-field option stays selected; the existing-field option cannot be chosen at all.
+        if (lbChampsDestinatairesExistants.getItemCount() == 0) {
+            rbImporterDansChampExistant.setEnabled(false);
+        }
+        rbImporterDansNouveauChamp.addActionListener(evt -> majEtatSaisie());
+        rbImporterDansChampExistant.addActionListener(evt -> majEtatSaisie());
+        // setSelected does not fire action events, so the initial state is applied here.
+        majEtatSaisie();
+    }
+
+    /**
+     * Enables the text field only in new-field mode and the combo only in existing-field mode, so
+     * that the user can only edit the input that execute will actually read.
+     */
+    private void majEtatSaisie() {
+        boolean nouveauChamp = rbImporterDansNouveauChamp.isSelected();
+        edNouveauChamp.setEnabled(nouveauChamp);
+        lbChampsDestinatairesExistants.setEnabled(!nouveauChamp);
     }
 
     /**
